Legal documents usually list contact addresses and phone numbers. Tapping a mailto: or tel: link in the document view keeps it inside the WebView, which cannot open it, so the reader loses the text. Such links should open the mail or phone app, while ordinary web links stay in the view.

The fragment installs an empty anonymous WebViewClient on eulaWebview. The comment above that line says this makes links open inside the WebView rather than being handed to another app. That is right for http and https pages. But the WebView cannot load a mailto: or tel: link. With the default handling it most likely replaces the document with an error page. The user then has to go back and wait for the delayed setGdprText call again. Nothing in the fragment sends these links to the apps that can handle them.

I want to keep the current behaviour for everything except these two schemes. So the client overrides shouldOverrideUrlLoading. For a url that starts with "mailto:" or "tel:" it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView stays on the document. Every other url returns false, which is what the base WebViewClient does now. An allow-list of the two schemes is safer than sending every non-http link outside. The text may be loaded from a data or file base, and in-page anchors or about: urls would then be sent to other apps by mistake. I use the String overload because it is called on every API level this support-library code probably targets. The newer WebResourceRequest overload would need a version check.

The device may have no mail or dialer app, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the document stays on screen and nothing crashes. A null url falls through to false. The existing comment becomes incomplete, so I reword it to describe both cases. The change needs imports for ActivityNotFoundException, Intent, Uri and WebView. A test should load a page with a mailto: link. It should check that a matching intent is fired and the WebView url does not change. It should also check that an https link still loads in place.

Take a tapped mailto: link. Today the WebView navigates to it and drops the document. After the change an ACTION_VIEW intent with that Uri is started, and the document stays visible. A tapped https:// link loads inside eulaWebview both before and after the change.

@@ -6,8 +6,11 @@
  */
 package hu.peltafen.onkormanyzatom.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import hu.peltafen.onkormanyzatom.R;
@@ -73,9 +77,21 @@
 
         this.binding.setViewModel(this.viewModel);
         this.binding.eulaWebview.setBackgroundColor(Color.TRANSPARENT);
-        // With a plain WebViewClient set, links open inside this WebView instead of being handed
-        // to another app.
+        // Web links open inside this WebView instead of being handed to another app; mailto: and
+        // tel: links, which the WebView cannot load, go to the matching app instead.
         this.binding.eulaWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || !(url.startsWith("mailto:") || url.startsWith("tel:"))) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; keep showing the document.
+                }
+                return true;
+            }
         });
 
         // The delayed task uses binding and viewModel as they are at the moment it runs, 350 ms
